The entry screen for searching a conversation's history repeats itself in ways that make it fragile to maintain. The extra keys for the user and group IDs are typed as bare strings in two places, once when the launch intent is built and once when it is read back, so a typo in either would silently lose the IDs. Back and cancel each get their own identical listener. The keyword check and the text-search launch sit deep inside an anonymous callback. The screen should behave exactly as it does now, with each of these written only once.

The screen does very little. It reads a user ID and a group ID from its launch intent, closes itself on back or cancel, and passes both IDs on to three search screens. Text search goes through the SearchView callback. Image-and-video and file searches each have their own row. The logic is simple, but it is spread out in a way that invites small mistakes.

The most brittle part is the pair of extra keys. `newIntent` writes the IDs under the literal strings "id" and "id2", and `initView` reads them back under the same literals, typed again by hand. Nothing ties the writer to the reader. If someone changes one side, for example renaming "id2" to "groupId" in `newIntent` only, the screen still compiles and still opens. `mGroupId` then comes back null and every group search queries the wrong conversation, or none. I want each key defined once as a private constant and used on both sides. The values stay exactly "id" and "id2". The `newIntent` comment names those keys as what the search screens read, so they are a contract I must not change, only name. The constants can stay private, because callers go through `newIntent` and never touch the keys. ChatSetActivity, for instance, only calls `newIntent(this, targetUserId, null)`.

The second duplication is the close behaviour. `ivBack` and `tvCancel` each get a full anonymous `View.OnClickListener` whose only statement is `finish()`. That is about a dozen lines for one action. The file already uses lambdas for the two layout rows, so a single `closeListener = v -> finish()` set on both views fits the existing style. It also makes plain that back and cancel are meant to do the same thing, so nobody later adds a side effect to one and forgets the other.

The third point is the text-search path. `SearchView.CallBack` has two methods, `doSearch` and an empty `doClick`, so it cannot become a lambda and the anonymous class has to stay. Its `doSearch` body, though, holds real screen logic: the empty-key toast and the launch of `ChatSearchTextActivity`. Because it sits inside the anonymous class, it has to say `ChatSearchActivity.this` to reach the activity. I want to move that body into a private `searchText(String)` method on the activity and have `doSearch` only delegate to it. Inside the method, `this` is the activity, and the two explanatory comments move along with the code they describe. That keeps them accurate. I considered a shared helper that takes an intent and starts it, to fold all three launches together. The three target screens have different `newIntent` signatures, though, and such a helper would only wrap `ActivityUtils.startActivity` without removing anything, so I leave the two row lambdas as they are.

Behaviour has to stay byte-for-byte the same, so I check each case. For a launch like `newIntent(ctx, "u42", null)`, the intent today carries "id" = "u42" and "id2" = null. Afterwards the constants resolve to those same literals, so the extras are identical and `initView` reads back "u42" and null just as before. For a search key of "", `TextUtils.isEmpty` is true in both versions, so the same toast text "请输入要搜索的内容" shows and nothing launches. For a key of "hello" with `mUserId` "u42", today the code calls `ChatSearchTextActivity.newIntent(ChatSearchActivity.this, "u42", null, "hello")`. Afterwards it calls `ChatSearchTextActivity.newIntent(this, "u42", null, "hello")` from an instance method, which is the same context object with the same arguments. A null key also takes the toast branch in both versions, since `isEmpty` treats null as empty.

One subtlety is when the fields are read. `searchText` reads `mUserId` and `mGroupId` when it runs, just as the anonymous callback did, so the values are the ones `initView` stored from the intent. The order inside `initView` stays the same as well: fields first, then listeners, then the search callback, then the two rows.

Nothing else in the file needs to follow. Imports stay the same: `View` is still used for the listener type, and `TextUtils`, `ToastUtils` and `ActivityUtils` are still used, now from the new method. `doClick` stays empty. The public `newIntent` signature is unchanged, so existing callers compile and get the same intent.

As for tests, a unit or instrumentation test should pin down that `newIntent` puts the user ID under "id" and the group ID under "id2", checked by reading the extras with those literal strings rather than with the new constants, so the test guards the contract itself. A second check should confirm that an empty search key starts no activity and a non-empty one starts `ChatSearchTextActivity` with both IDs and the key. A third should confirm that both back and cancel finish the activity.

@@ -20,6 +20,9 @@
 
 public class ChatSearchActivity extends BaseActivity<ActivityChatSearchBinding> {
 
+    private static final String EXTRA_USER_ID = "id";
+    private static final String EXTRA_GROUP_ID = "id2";
+
     /**
      * Builds the launch intent; these search screens read the user ID under "id" and the group ID
      * under "id2". The screens they open query the one-to-one chat when the user ID is non-empty
@@ -27,8 +30,8 @@
      */
     public static Intent newIntent(Context context, String userId, String groupId) {
         Intent intent = new Intent(context, ChatSearchActivity.class);
-        intent.putExtra("id", userId);
-        intent.putExtra("id2", groupId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         return intent;
     }
 
@@ -42,32 +45,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mUserId = getIntent().getStringExtra("id");
-        mGroupId = getIntent().getStringExtra("id2");
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // Back and cancel do the same thing, so they share one listener.
+        View.OnClickListener closeListener = v -> finish();
+        binding.ivBack.setOnClickListener(closeListener);
+        binding.tvCancel.setOnClickListener(closeListener);
         binding.viewSearch.setCallBack(new SearchView.CallBack() {
             @Override
             public void doSearch(String searchKey) {
-                // A null or empty key stops here with a toast, so the text search screen is never
-                // opened without a keyword.
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtils.showShort("请输入要搜索的内容");
-                    return;
-                }
-                // Both IDs are forwarded unchanged along with the key, so the text search queries
-                // the same conversation.
-                ActivityUtils.startActivity(ChatSearchTextActivity.newIntent(ChatSearchActivity.this, mUserId, mGroupId, searchKey));
+                searchText(searchKey);
             }
 
             @Override
@@ -79,4 +66,16 @@
         binding.layoutFile.setOnClickListener(v -> ActivityUtils.startActivity(ChatSearchFileActivity.newIntent(ChatSearchActivity.this, mUserId, mGroupId)));
     }
 
+    private void searchText(String searchKey) {
+        // A null or empty key stops here with a toast, so the text search screen is never
+        // opened without a keyword.
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.showShort("请输入要搜索的内容");
+            return;
+        }
+        // Both IDs are forwarded unchanged along with the key, so the text search queries
+        // the same conversation.
+        ActivityUtils.startActivity(ChatSearchTextActivity.newIntent(this, mUserId, mGroupId, searchKey));
+    }
+
 }
